Several artifact lookup tests accept wrong results. The lookup for "http://customer:Customer" and the "interface" lookup check only how many artifacts come back, so a wrong file of the right count passes. The extension test looks at the first result alone and breaks with an index error when there is none. The check for an unknown namespace says it covers the parent chain, yet that application has no parent. These tests should fail clearly whenever the wrong artifacts are found, and a lookup that passes from a child class loader to its parent should really be exercised.

The tests describe more than they verify. The comment above the "http://customer:Customer" query says it still finds Customer.xsd, but the assertion only compares the size of the result with 1. The "interface" query has the same weakness: the comment names Order.xsd, Customer.xsd and the new Order.wsdl, and the code only asks whether there are 3 results. The count is the only thing that can make either check fail.

Take the suffixed namespace query and suppose the lookup mishandles the part after the colon and returns types/Order.xsd. The size is 1, so the present assertion passes. With the file names compared as well, the expected set is [Customer.xsd], the found set is [Order.xsd], and the test fails showing both. For the "interface" query, a result holding Order.xsd twice and Order.wsdl once has size 3 and passes today. The found set then becomes [Order.wsdl, Order.xsd], which lacks Customer.xsd, so the new check fails.

The extension test has a related flaw from the other side. It compares the expected URL with element 0 of a list built from the result. An empty result therefore ends in an IndexOutOfBoundsException from the list rather than a failed comparison, and a stray second artifact after the right one goes unnoticed. Checking the names first turns the empty case into a plain mismatch between [Ext.xsd] and [], and a stray Other.xsd shows up in the found set. I keep the full URL comparison after it, because the name alone does not prove that the file comes from the extension's folder.

The parent chain is the largest gap. The comment on the "http://none" check claims that nothing is found up the parent chain either, but the application class loader in that test is built without a parent, so there is no chain to climb. The assertion itself is sound for a single scope, so I leave it alone and correct the comment. The chain gets a test of its own, with one class loader for an application and another, for a module, whose parent is the application's.

In that test the two schemas sit in sibling folders, app and module, instead of one inside the other. Artifacts in subfolders are found, as types/Order.xsd shows, so a module folder nested in the application's folder would let the application see the module's schema and blur the result. Both class loaders get a registered loader, set up for runtime with the same two context entries. From the module, "http://item" should give Item.xsd and "http://order" should give Order.xsd. From the application, "http://item" should give nothing, which pins the direction of the search. An empty answer for "http://none" from the module now has a meaning, because the "http://order" query has just shown that the parent is reached.

That the lookup moves on to the parent when the child's own loader has no match is what the old comment implies, and it is probably how the implementation behaves, but it still has to be checked by running the new test. If it fails there, it has exposed a real question about the lookup that the present assertions cannot raise.

For the comparison I prefer one small helper that takes the result and the expected file names, since the same check is needed in three tests. Matching with endsWith on the first element would serve the single results but not the three-element one, where I don't want to depend on order. Sorted sets remove the order, at the price of hiding duplicates. For that reason the existing size checks of 1 and 3 stay beside the new ones: the count catches duplicates and the names catch wrong files.

Registration is shared between tests, so the new test removes both loaders in a finally block, the module's before the application's. Both registrations happen inside the try, so a failure while setting up the module does not leave the application's loader behind for other tests. Everything used comes from classes the file already imports or can name without an import, apart from java.util.List, which is written out in full as it already is in the namespace comparison.

@@ -38,6 +38,16 @@
 		Files.writeString(p, "<schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='" + tns + "'/>");
 	}
 
+	/** Checks that the URLs name exactly the given files, in any order; duplicates are not noticed. */
+	static void assertFound(Collection urls, String... names) {
+		TreeSet found = new TreeSet();
+		for (Object url : urls) {
+			String s = url.toString();
+			found.add(s.substring(s.lastIndexOf('/') + 1));
+		}
+		assertEquals(new TreeSet(java.util.List.of(names)), found);
+	}
+
 	/** The server registers a loader for an application's class loader; INSTANCE finds its artifacts by namespace. */
 	@Test
 	void findsArtifactOfApplicationByNamespace(@TempDir Path dir) throws Exception {
@@ -56,16 +66,20 @@
 			assertEquals(1, urls.size());
 			assertTrue(urls.iterator().next().toString().endsWith("types/Order.xsd"));
 			// A namespace followed by ":" and a local name still finds Customer.xsd.
-			assertEquals(1, ArtifactLoader.INSTANCE.queryURLs("xsd", "http://customer:Customer", app).size());
+			Collection customers = ArtifactLoader.INSTANCE.queryURLs("xsd", "http://customer:Customer", app);
+			assertEquals(1, customers.size());
+			assertFound(customers, "Customer.xsd");
 			// a mime standing for several types asks each; "*" matches every namespace
 			write(dir, "Order.wsdl", "http://order");
 			// Order.xsd, Customer.xsd and the new Order.wsdl make 3, so a file written after
 			// initialize is found too.
-			assertEquals(3, ArtifactLoader.INSTANCE.queryURLs("interface", "*", app).size());
+			Collection interfaces = ArtifactLoader.INSTANCE.queryURLs("interface", "*", app);
+			assertEquals(3, interfaces.size());
+			assertFound(interfaces, "Customer.xsd", "Order.wsdl", "Order.xsd");
 			// Each namespace is listed once, and the TreeSets make the comparison independent of
 			// order.
 			assertEquals(new TreeSet(java.util.List.of("http://customer", "http://order")), new TreeSet(ArtifactLoader.INSTANCE.queryTNSs("xsd", app)));
-			// an unknown namespace finds nothing, also up the parent chain
+			// an unknown namespace finds nothing; app has no parent that could be asked as well
 			assertTrue(ArtifactLoader.INSTANCE.queryURLs("xsd", "http://none", app).isEmpty());
 		} finally {
 			ArtifactLoaderImpl.removeArtifactLoader(app);
@@ -78,6 +92,34 @@
 		assertTrue(new ArtifactLoaderImpl().queryURLsSingleScope("xsd", "*", null).isEmpty());
 		// A class loader with no registered loader also gives an empty collection.
 		assertTrue(ArtifactLoader.INSTANCE.queryURLs("xsd", "*", new URLClassLoader(new URL[0], null)).isEmpty());
+	}
+
+	/** A lookup scoped to a module's class loader goes on to the application's, its parent, but not the other way. */
+	@Test
+	void lookupFromChildScopeReachesParent(@TempDir Path dir) throws Exception {
+		// Sibling folders, so that neither class loader's own folder holds the other's schema.
+		write(dir, "app/Order.xsd", "http://order");
+		write(dir, "module/Item.xsd", "http://item");
+		URLClassLoader app = new URLClassLoader(new URL[] { dir.resolve("app").toUri().toURL() }, null);
+		URLClassLoader module = new URLClassLoader(new URL[] { dir.resolve("module").toUri().toURL() }, app);
+		try {
+			for (URLClassLoader loader : java.util.List.of(app, module)) {
+				ArtifactLoaderImpl al = new ArtifactLoaderImpl();
+				Map ctx = new HashMap();
+				ctx.put("Environment", "Runtime");
+				ctx.put("CLASSLOADER", loader);
+				al.initialize(ctx);
+				ArtifactLoaderImpl.addArtifactLoader(loader, al);
+			}
+			assertFound(ArtifactLoader.INSTANCE.queryURLs("xsd", "http://item", module), "Item.xsd");
+			assertFound(ArtifactLoader.INSTANCE.queryURLs("xsd", "http://order", module), "Order.xsd");
+			assertTrue(ArtifactLoader.INSTANCE.queryURLs("xsd", "http://item", app).isEmpty());
+			// an unknown namespace finds nothing, also up the parent chain
+			assertTrue(ArtifactLoader.INSTANCE.queryURLs("xsd", "http://none", module).isEmpty());
+		} finally {
+			ArtifactLoaderImpl.removeArtifactLoader(module);
+			ArtifactLoaderImpl.removeArtifactLoader(app);
+		}
 	}
 
 	/** An extension bootstrap makes a child context class loader whose loader serves the extension's folder. */
@@ -95,6 +137,7 @@
 			assertEquals(before, child.getParent());
 			// The singleton loader, queried with a null scope, finds the extension's schema.
 			Collection urls = ArtifactLoaderImpl.getInstance().queryURLs("xsd", "http://ext", null);
+			assertFound(urls, "Ext.xsd");
 			assertEquals(new File(dir.toFile(), "Ext.xsd").toURI().toURL(), new ArrayList(urls).get(0));
 		} finally {
 			ExtensionBootstrap.unregister();
